The last stage of the cache clear, which loads blank pages into the shared WebView and runs the clear script on them, is written as a pyramid of anonymous Runnables nested five deep. Each pass has its own hard-coded 1000 ms delay, and the blank page markup appears twice. Adding, dropping or reordering a pass means rewriting the nesting, which makes mistakes likely. The passes should read as one flat, ordered sequence with a single shared gap. The log points, the order, the timing (about four seconds to completion) and the final readiness report must stay exactly as they are.

Today go2 posts one Runnable to the UI thread. That Runnable logs go.2.2, wraps the clear.js asset in an immediately invoked function, fetches the shared WebView and calls loadData with an inline blank page. From there each following action lives inside a new anonymous Runnable, posted with ThreadEx.runOnUIThread and a literal 1000. First comes the evaluateJavascript logged as go.2.3. Next comes writing empty.html and calling loadUrl, logged as go.2.4. Then a second evaluateJavascript runs, logged as go.2.5. Last, go.2.6 hands go3 to the executor. Each action posts the next from inside itself, so the code walks steadily to the right, and the closing braces at the end are a ladder of "}, 1000);" lines that is hard to match up by eye.

The behaviour is fine. The weakness is the shape. The sequence is really a list of five UI-thread actions with a fixed one-second gap between neighbours, but nothing in the code says so. The gap is written four times. The markup "<html><head></head><body></body></html>" is written twice, once for loadData and once for the file. Reordering the two passes, adding a third, or changing the gap means touching every level of the nesting. It also means keeping PLClearCache.this::go3 qualified correctly at the bottom, since `this` there is an anonymous Runnable.

I want go2 to build the steps as an ordered list of Runnables and hand them to one small scheduler. The scheduler runs the step at a given index and then posts the next index after the shared delay. Its private recursive method takes the list and an index. It runs steps.get(index) at once and, if another step follows, posts a lambda that calls itself with index + 1 through the same ThreadEx.runOnUIThread(Runnable, delay) overload the file already uses. An empty list, or an index past the end, returns at once. The gap becomes one constant, WEB_STEP_DELAY_MS, and the markup becomes BLANK_PAGE_HTML, used by both the first and second pass.

I considered an index counter plus one reusable Runnable that reposts itself. It saves a few lines but puts mutable state in the job, and a job might in theory be run twice. I also considered a Handler or a scheduled executor. Both would bring in machinery the file does not use today, when ThreadEx already does exactly the posting needed. Recursion over an immutable index captured in a lambda keeps each scheduled hop independent and free of shared state. The depth is not a concern, because every hop goes through the UI queue rather than the Java stack.

I keep the outer anonymous Runnable in go2 as it is, together with the lines that build code and fetch webView. Those lines do not change, and leaving their indentation alone keeps the change focused on the chain. The new step lambdas live inside that anonymous class. Unqualified getExecutor() and runWebSteps still resolve to the enclosing PLClearCache, as getExecutor() already does in the innermost level today. For the hand-off to go3 I keep the explicit PLClearCache.this::go3, because a bare this inside the anonymous Runnable would mean the wrong object.

The first step does what the straight-line code does now right after go.2.2: the loadData call with the blank page, the HTML mime value and "utf-8". The second step logs go.2.3 and evaluates the script. The third logs go.2.4, writes the blank page to empty.html in the FILES folder and loads its file URL. The fourth logs go.2.5 and evaluates again. The fifth logs go.2.6 and executes go3. The explanatory comments move with their steps. The comment that described the nested posting becomes one that describes the ordered list and the shared delay, and it keeps the "about four seconds" figure because that still holds.

Timing is the thing I must not shift. Under the present code, if go.2.2 logs at time 0 then loadData runs at 0, go.2.3 at 1000 ms, go.2.4 at 2000 ms, go.2.5 at 3000 ms and go.2.6 at 4000 ms. Under the new code the scheduler is called with index 0 from the same Runnable, right after go.2.2. Step 0 (loadData) runs at 0, and each later step is posted 1000 ms after the previous one ran. That gives 1000, 2000, 3000 and 4000 ms for steps 1 to 4, the same five moments. No extra post follows the last step, because the scheduler only posts when index + 1 is below the list size.

I declare the delay as an int rather than a long. The existing calls pass the int literal 1000, so an int constant is guaranteed to match whatever parameter type that overload has. A long could fail to compile if the parameter is an int.

All steps still run on the UI thread. The first one runs inside the Runnable go2 already posts, and the rest are posted with runOnUIThread. The WebView is therefore touched only on the UI thread, as before. The code and webView locals are final and captured by the lambdas that use them, as they were captured by the anonymous classes.

On error handling: today, if a step throws, for example if the file write fails, the exception escapes on the UI thread and the later levels are never posted, so go3 never runs. The new scheduler behaves the same way. It calls run() directly and posts the next step only after it returns. I leave that untouched on purpose. Making the chain skip failed steps and still report ready would change what the job's callers observe, and that is a separate decision.

Nothing outside go2 has to change in behaviour. The job's callers construct it and wait for onReady, and that arrives through go3 calling onReadyPending, as today. The public flags, go1, the empty.html file name and the stored location of that file stay as they are. The imports gain ArrayList and List from java.util beside the existing Locale.

A test for this should pin down order and spacing rather than WebView effects. With the UI thread driven by a controllable clock, it should check that loadData runs immediately and that the evaluate calls come 1000 ms and 3000 ms later. The loadUrl for the file-URL page should come at 2000 ms, and go3 should be handed to the executor at 4000 ms. Nothing further should be posted afterwards. A second check should confirm that the file written to empty.html holds exactly the blank page markup that loadData received.

Once this is in place, adding a pass such as a third blank load is one more steps.add call. Changing the gap is a single constant. The reader sees the five stages top to bottom in the order they happen, instead of having to count braces to find out which Runnable posts which.

@@ -27,10 +27,20 @@
 import com.pelnoro.shared.objects.WebViewEx;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PLClearCache extends Job<PLClearCache> {
 	private static final String TAG = PLClearCache.class.getCanonicalName();
+	/**
+	 * Gap in milliseconds between consecutive WebView steps in go2.
+	 */
+	private static final int WEB_STEP_DELAY_MS = 1000;
+	/**
+	 * Blank page loaded into the WebView before each run of clear.js.
+	 */
+	private static final String BLANK_PAGE_HTML = "<html><head></head><body></body></html>";
 	/**
 	 * Both flags are read only inside go1, so they must be set before go is called.
 	 */
@@ -109,52 +119,59 @@
 						AssetsEx.getString("clear.js")
 				);
 				final WebView webView = WebViewEx.getInstance();
+				// The steps run in order; each one after the first is posted WEB_STEP_DELAY_MS after
+				// the one before so the page load it follows can progress; from here to go3 takes
+				// about four seconds.
+				final List<Runnable> steps = new ArrayList<>();
 				// The first pass runs the script against an in-memory blank page.
-				webView.loadData(
-						"<html><head></head><body></body></html>",
-						MimeTypeConstants.HTML.value,
-						"utf-8"
-				);
-
-				// Each nested step is posted with a 1000 ms delay so the page load before it can
-				// progress; from here to go3 takes about four seconds.
-				ThreadEx.runOnUIThread(new Runnable() {
-					@Override
-					public void run() {
-						Log.d(TAG, "go.2.3");
-						webView.evaluateJavascript(code, null);
-						ThreadEx.runOnUIThread(new Runnable() {
-							@Override
-							public void run() {
-								Log.d(TAG, "go.2.4");
-								// The second pass writes a blank page to a file and loads it, so
-								// the script runs again under a file URL rather than the in-memory
-								// page.
-								final File file = PLStorage.getFile(PLStorageFolderConstants.FILES, "empty.html");
-								FileEx.writeString(file, "<html><head></head><body></body></html>");
-								webView.loadUrl(FileEx.getUrl(file));
-								ThreadEx.runOnUIThread(new Runnable() {
-									@Override
-									public void run() {
-										Log.d(TAG, "go.2.5");
-										webView.evaluateJavascript(code, null);
-										ThreadEx.runOnUIThread(new Runnable() {
-											@Override
-											public void run() {
-												Log.d(TAG, "go.2.6");
-												getExecutor()
-														.execute(PLClearCache.this::go3)
-												;
-											}
-										}, 1000);
-									}
-								}, 1000);
-							}
-						}, 1000);
-					}
-				}, 1000);
+				steps.add(() -> {
+					webView.loadData(
+							BLANK_PAGE_HTML,
+							MimeTypeConstants.HTML.value,
+							"utf-8"
+					);
+				});
+				steps.add(() -> {
+					Log.d(TAG, "go.2.3");
+					webView.evaluateJavascript(code, null);
+				});
+				// The second pass writes a blank page to a file and loads it, so the script runs
+				// again under a file URL rather than the in-memory page.
+				steps.add(() -> {
+					Log.d(TAG, "go.2.4");
+					final File file = PLStorage.getFile(PLStorageFolderConstants.FILES, "empty.html");
+					FileEx.writeString(file, BLANK_PAGE_HTML);
+					webView.loadUrl(FileEx.getUrl(file));
+				});
+				steps.add(() -> {
+					Log.d(TAG, "go.2.5");
+					webView.evaluateJavascript(code, null);
+				});
+				steps.add(() -> {
+					Log.d(TAG, "go.2.6");
+					getExecutor()
+							.execute(PLClearCache.this::go3)
+					;
+				});
+				runWebSteps(steps, 0);
 			}
 		});
+	}
+
+	/**
+	 * Runs the step at index right away and posts the next one WEB_STEP_DELAY_MS later on the UI
+	 * thread, so the steps keep their order and their gaps. Must be called on the UI thread.
+	 */
+	private void runWebSteps(final List<Runnable> steps, final int index) {
+		if (index >= steps.size()) {
+			return;
+		}
+		steps.get(index).run();
+		if (index + 1 < steps.size()) {
+			ThreadEx.runOnUIThread(() -> {
+				runWebSteps(steps, index + 1);
+			}, WEB_STEP_DELAY_MS);
+		}
 	}
 
 	private void go3() {
